When a reload for a newly chosen date range fails, the consultant statistics screen ends up in a misleading state. The header shows the new start and end dates, but the lists and totals still hold figures for the previous range. A network failure is worse because it gives no feedback at all. The displayed date range should always describe the data actually on screen. After a failed load, the dates should return to the range that was last loaded successfully. The user should also be told when the load could not be completed.

Today the date range lives only in the binding. When the picker returns, doChooseDateBack writes model.start and model.end into the binding first and then calls doGetConsultantStatisticsSingle. That method rebuilds dataStr from the binding's dates, shows the non-cancelable dialog and fires contract_money. If the server answers with ret equal to "1", doGetConsultantStatisticsSingleBack replaces the name, totals and both adapters. The binding and the data then agree.

The failure paths break that agreement. When ret is anything other than "1", the code shows err_msg, and the existing comment says the lists keep whatever they showed before. The binding's dates are never touched on that path, so the header now names the new range while the totals and lists belong to the old one. Someone reading the screen would take the old figures as the result for the new range. The onError path is worse: it dismisses the dialog, writes a line to the log and does nothing else. The user sees the dialog vanish, the new dates appear, and the old numbers stay.

The cause is that the presenter has no record of which range the visible data was loaded for. The binding's dates mean "the range I am about to request", not "the range on screen". I want to keep those two meanings apart, so I will add two private fields that record the start and end of the last successful load. Both start as null. The names are private and new, so nothing outside the class is affected.

Each request also has to remember what it asked for. The binding can change between sending and receiving: another date choice could arrive while the request is still running. So right after generateConsultantStatisticsSingleParams, I capture binding.getStartDate() and binding.getEndDate() into two final locals that the anonymous Subscriber can read. These are the same values that went into dataStr, because both reads happen on the same thread with no code in between that changes the binding.

On success, after doGetConsultantStatisticsSingleBack has filled the screen, I store the requested range as the loaded range. I also write it back into the binding. In the normal case that write changes nothing, since the binding already holds those dates. It matters when responses overlap: if an older request's success lands after a newer one, the data on screen belongs to the older range, and the header should say so instead of showing the newer dates. Tying the displayed dates to the response, rather than to the last thing typed into the binding, keeps the header honest in both orders.

On failure, both the ret-not-"1" branch and onError call one small private helper that copies the loaded range back into the binding. If nothing has loaded yet, both fields are still null and the helper does nothing. That is deliberate. Before the first success the lists have no adapters, so no data contradicts the requested dates. Leaving them in place also lets a refresh retry the same range. Restoring to the constructor's dates would be wrong here, because those dates have not been shown with data either.

I considered the other obvious approach: delay writing the dates into the binding in doChooseDateBack until the response arrives. The comment in generateConsultantStatisticsSingleParams, though, relies on the binding being the source of the request body. Changing that would mean passing dates through a second route and keeping two sources of truth for the request. Restoring after a failure keeps the single path through the binding that every request already uses, refresh included. I also considered restoring to the requested dates of the failing request's predecessor. The loaded range is the only thing that actually describes the screen, so the helper reads that range rather than any per-request value.

For onError I also add a short toast, "销售统计加载失败，请稍后重试", shown after the existing logging. This is the one change in visible text. Without it the user would see their chosen dates quietly revert with no explanation. The ret-failure branch already toasts err_msg, and I leave that text alone and only add the restore before it. The log messages, the dialog handling and the check on "1" stay as they are.

Here is an example under the present code. Suppose the lists show a range loaded from, say, "2016-01-01" to "2016-01-31", and the user picks "2016-02-01" to "2016-02-29". If the server replies with ret "0" and some err_msg, the toast shows err_msg, the header reads the February dates, and the totals and lists are January's. With the change, the same reply shows err_msg and the header returns to the January dates, matching the lists. If the call instead throws a network error, the present code shows no message and leaves the February dates over January's data. The new code shows the failure toast and restores the January dates.

A refresh with an unchanged range works the same before and after. The requested range equals the loaded range, so a failure writes back identical values, and a success writes identical values as well. A first load that fails leaves the constructor's dates in the binding, exactly as today, and now also shows a toast if the failure was a network error.

Elsewhere I need to update the comments that the change makes incomplete. The class header should mention that failed requests put the dates back. The comment in doChooseDateBack should say the new dates are reverted if the request fails. The comment on the ret-failure branch should mention that the dates go back too. The constructor and initialConsultantStatisticsView do not change. The activity still builds the presenter and calls initialConsultantStatisticsView the same way and sees no difference except on failure.

A test should pin down four cases. First, after one successful load followed by a failed date change, both binding dates equal the successful range, for both a non-"1" ret and an onError. Second, a failure before any success leaves the requested dates in place. Third, a success writes the requested range into the binding even when the binding was changed in the meantime. Fourth, a refresh failure leaves the range unchanged.

@@ -4,7 +4,8 @@
  * start and end dates. initialConsultantStatisticsView must run next, because it wires the click
  * handlers, gives both lists layout managers, creates the progress dialog and sends the first
  * request. Each request builds a JSON string from the binding's current dates, shows the dialog,
- * fetches on an IO thread and applies the result on the main thread. Two event bus handlers, one
+ * fetches on an IO thread and applies the result on the main thread. When a request fails, the
+ * binding's dates go back to the range of the data still on screen. Two event bus handlers, one
  * for a returned date choice and one for a refresh, run the same request again.
  */
 package com.ci123.bcmng.presentationmodel;
@@ -59,6 +60,13 @@
      * request.
      */
     private String dataStr;                 // Data String
+
+    /**
+     * Date range of the data the lists currently show. Both stay null until the first successful
+     * response, and a failed request puts the binding's dates back to this range.
+     */
+    private String loadedStartDate;         // 已加载开始日期
+    private String loadedEndDate;           // 已加载结束日期
 
     private ActivityConsultantStatisticsBinding binding;
 
@@ -209,6 +217,10 @@
         // contract_money reads dataStr, so the params must be regenerated first to pick up the
         // current dates.
         generateConsultantStatisticsSingleParams();  //Generate Params
+        // Remember the range this request asks for, since the binding may change before the
+        // response arrives.
+        final String requestStart = binding.getStartDate();
+        final String requestEnd = binding.getEndDate();
         dialog.show();
         // The network call runs on an IO thread; the callbacks run on the main thread, where
         // touching the binding and dialog is allowed.
@@ -235,6 +247,9 @@
                         else {
                             Log.d("Retrofit error", "unchecked error");
                         }
+                        // The lists still show the last loaded range, so the dates go back to it.
+                        restoreLoadedDateRange();
+                        ToastUtils.showShort("销售统计加载失败，请稍后重试");
                     }
 
                     @Override
@@ -244,10 +259,17 @@
                         // also treats a null ret as failure without a NullPointerException.
                         if("1".equals(consultantStatisticsSingleBean.ret)){ //Request Success
                             doGetConsultantStatisticsSingleBack(consultantStatisticsSingleBean);
+                            // The lists now show this request's range, so the binding and the
+                            // record of the loaded range both follow it.
+                            loadedStartDate = requestStart;
+                            loadedEndDate = requestEnd;
+                            binding.setStartDate(requestStart);
+                            binding.setEndDate(requestEnd);
                         }
                         else { //Request Fail
-                            // On failure the server's err_msg is shown, and the lists keep
-                            // whatever they showed before.
+                            // On failure the server's err_msg is shown, the lists keep whatever
+                            // they showed before, and the dates go back to match them.
+                            restoreLoadedDateRange();
                             ToastUtils.showShort(consultantStatisticsSingleBean.err_msg);
                         }
                     }
@@ -276,6 +298,19 @@
         ConsultantStatisticsSingleAdapter consultantRealSingleAdapter = new ConsultantStatisticsSingleAdapter(context,
                 consultantStatisticsSingleBean.data.baice_lists, false);
         consultant_real_list_view.setAdapter(consultantRealSingleAdapter);
+    }
+
+    /**
+     * Restore Loaded Date Range
+     * Puts the binding's dates back to the range of the data the lists show. Before the first
+     * successful response nothing is shown yet, so the requested dates stay.
+     */
+    private void restoreLoadedDateRange(){
+        if(loadedStartDate == null || loadedEndDate == null){
+            return;
+        }
+        binding.setStartDate(loadedStartDate);
+        binding.setEndDate(loadedEndDate);
     }
 
     /**
@@ -325,7 +360,8 @@
      */
     @org.simple.eventbus.Subscriber(tag = "CONSULTANT_STATISTICS_BACK")
     public void doChooseDateBack(ChooseDateModel model){
-        // The new dates go into the binding first, so the request that follows sends them.
+        // The new dates go into the binding first, so the request that follows sends them. If
+        // that request fails, the dates go back to the range the lists still show.
         binding.setStartDate(model.start);
         binding.setEndDate(model.end);
         doGetConsultantStatisticsSingle();
